The build configuration is put together from up to five JSON files, with later files overriding earlier ones. Once loading is done, only the merged result remains. When a setting has an unexpected value on, say, a partners tablet debug build, nobody can ask the provider which files took part or which one set the value; the JSON files have to be compared by hand. Let code holding a BuildConfigProvider ask which files were loaded, in order, which of them define a given key, and which one supplied it last. Loaded files, their order and resulting values must stay the same.

The load starts from configurations/1_default.json and merges a device file, a flavor file, a flavor-and-device file and, for DEV and DEBUG, configurations/5_dev_debug_overrides.json over it. Each of those is wrapped in a MergableProperties, held in the single local overrideConfig, passed to config.overrideWith and then forgotten when the variable is reused. At the end only the BuildConfig made from config survives.

That is fine for reading settings, but it loses the one fact needed when a setting looks wrong: where it came from. A comment beside the device merge says that later merges win, so the same key can legitimately appear in several files. The answer depends on device, flavor and build type together, and the provider is the only place that knows all three at the moment it picks the files.

Take a CFD release build on a tablet. Today it loads 1_default, 2_tablet, 3_cfd and 4_cfd_tablet, all under configurations/, and getConfig returns the merged result. Suppose the default defines UseDefaultLanguageFiles as false and 3_cfd.json sets it to true, with no other file mentioning it. The merged value is true, and nothing in the provider says that 3_cfd.json is the reason.

With the new methods, the same provider returns those four paths from getLoadedConfigFiles, in that order. getFilesDefining for UseDefaultLanguageFiles gives configurations/1_default.json followed by configurations/3_cfd.json, and getFileSupplying gives configurations/3_cfd.json. The value read through getConfig is still true. If the build type is DEBUG instead, the file list gains the dev/debug file as a fifth entry, and that file becomes the supplier only if it defines the key.

I keep one structure for this: a map from file path to the set of ConfigKey values which that file defines, in merge order. A LinkedHashMap preserves the order, and each path occurs once per load, so nothing gets overwritten. All three questions are answered from it, which means there is no separate list of files and table of winners that could drift apart.

The tempting shortcut is to compute the file names again on request from the device, flavor and build type. I don't want that. It would repeat the selection rules in a second place, and isTablet asks the determinator afresh on each call, so the answer might describe a different set from the one actually loaded. It also couldn't say which file defines a key without reading them all again. Recording at merge time describes what really happened.

For the recording to be reliable, a merge must not be possible without it. Right now the load-then-override pair is written out separately for the device step, for both steps of each flavor and for the dev/debug step. Adding a record call after every one of them invites somebody to forget it when the next file arrives. So the override steps go through overrideWithFile, which loads, records and merges, and the switch is left with only the choice of paths. The literals stay spelled out in full so that searching for a file name still finds it.

Inside overrideWithFile I collect the keys before calling overrideWith. I expect the merge to leave its argument alone, but taking the keys first means I don't depend on that. The default file is handled apart from the others, because it is the base and not an override: its keys are taken from config straight after verifyKeys and before anything is merged into it. At that point config holds only the default file's content, so the set is accurate.

The record has to match the BuildConfig that getConfig hands out. If a later file fails to load or parse, the exception leaves the method before buildConfig is assigned, and the previous config stays in place. I therefore fill a local map during the load and assign loadedLayers only after the new BuildConfig has been constructed. A failed load then leaves both fields describing the earlier successful one, or both in their initial state.

Before any load, getConfig returns null, as the comment in that method says. For the new questions an empty list is the natural answer, so loadedLayers starts as an empty map, and getFileSupplying returns null when no file defines the key. A load skipped because the loader or the determinator is absent leaves exactly that state. After a successful load every ConfigKey should have at least the default file behind it, since the default is verified to define them all.

Nesting deserves some care. The comment on the device merge says nested objects are merged key by key, and the one in verifyKeys says a key inside any object counts as present. I use the same recursive check, so a nested key is found in whichever file holds it. For a key that names a whole object, the last file to define it may have changed only part of the content. The supplying file is then the last one to touch it, not the sole source, and the method comment needs to say so. getFilesDefining gives the full chain for that case.

The lists returned to callers are fresh copies, so sorting or clearing one can't disturb the provider's record. The additional work at load time is one presence check per ConfigKey for each of at most five files. That happens only when the configuration is loaded, and the new queries themselves touch no assets.

I leave the three methods outside IBuildConfigProvider. Widening the interface would force every other implementation, probably including test doubles, to answer a diagnostic question. The cost is that code holding only the interface type needs a BuildConfigProvider reference to ask; whether the shared instance should offer this directly can be decided separately. Existing callers that read getConfig, isTablet or a trading type from the shared instance have nothing to change.

A test should build a provider for CFD and RELEASE with a tablet determinator and pin the four paths in order, then do the same on a phone and with DEBUG to see the phone variants and the fifth file. With a fake loader, a key defined in the default and the flavor file should report both, with the flavor file as supplier, while a key defined only in the default reports just that one. A loader that throws on the flavor file during construction should still let the exception through. Finally, a provider given a null loader should report no files and no supplier, matching its null config.

@@ -16,6 +16,14 @@
 import com.bralatro.android.util.IAssetFileLoader;
 import com.bralatro.android.util.IPhoneTabletDeterminator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BuildConfigProvider implements IBuildConfigProvider {
 
     /**
@@ -29,6 +37,9 @@
     private BuildFlavor buildFlavor = null;
     private BuildType buildType = null;
     private BuildConfig buildConfig = null;
+    // The files buildConfig was merged from, in merge order, each with the keys it defines.
+    // Empty as long as buildConfig is null.
+    private Map<String, Set<ConfigKey>> loadedLayers = Collections.emptyMap();
 
     private BuildConfigProvider() {
         loader = null;
@@ -104,21 +115,20 @@
         if (loader != null && phoneTabletProvider != null) {
             boolean isTablet = phoneTabletProvider.isTablet();
             // Load build configurations in the following order:-
-            MergableProperties config = new MergableProperties(loader.load("configurations/1_default.json"));
+            final String defaultFile = "configurations/1_default.json";
+            MergableProperties config = new MergableProperties(loader.load(defaultFile));
             // Only the default file is verified, so every ConfigKey must be defined there; later
             // files change or add values on top.
             verifyKeys(config);
-            MergableProperties overrideConfig;
+            // Kept local until the whole load has succeeded, so that the record always matches
+            // buildConfig. At this point config holds nothing but the default file.
+            Map<String, Set<ConfigKey>> layers = new LinkedHashMap<>();
+            layers.put(defaultFile, findDefinedKeys(config));
 
             // First: Override with device type
-            if (isTablet) {
-                overrideConfig = new MergableProperties(loader.load("configurations/2_tablet.json"));
-            } else {
-                overrideConfig = new MergableProperties(loader.load("configurations/2_phone.json"));
-            }
             // Later merges win. If the default sets a key to false and the tablet file sets it to
             // true, the result is true. Nested objects are merged key by key rather than replaced.
-            config.overrideWith(overrideConfig);
+            overrideWithFile(config, isTablet ? "configurations/2_tablet.json" : "configurations/2_phone.json", layers);
 
             // Second: Override with flavour
             if (buildFlavor != null) {
@@ -126,37 +136,16 @@
                 // file, in that order. A null flavor applies only the default and device layers.
                 switch (buildFlavor) {
                     case SpreadBet:
-                        overrideConfig = new MergableProperties(loader.load("configurations/3_spreadbet.json"));
-                        config.overrideWith(overrideConfig);
-
-                        if (isTablet) {
-                            overrideConfig = new MergableProperties(loader.load("configurations/4_spreadbet_tablet.json"));
-                        } else {
-                            overrideConfig = new MergableProperties(loader.load("configurations/4_spreadbet_phone.json"));
-                        }
-                        config.overrideWith(overrideConfig);
+                        overrideWithFile(config, "configurations/3_spreadbet.json", layers);
+                        overrideWithFile(config, isTablet ? "configurations/4_spreadbet_tablet.json" : "configurations/4_spreadbet_phone.json", layers);
                         break;
                     case Partners:
-                        overrideConfig = new MergableProperties(loader.load("configurations/3_partners.json"));
-                        config.overrideWith(overrideConfig);
-
-                        if (isTablet) {
-                            overrideConfig = new MergableProperties(loader.load("configurations/4_partners_tablet.json"));
-                        } else {
-                            overrideConfig = new MergableProperties(loader.load("configurations/4_partners_phone.json"));
-                        }
-                        config.overrideWith(overrideConfig);
+                        overrideWithFile(config, "configurations/3_partners.json", layers);
+                        overrideWithFile(config, isTablet ? "configurations/4_partners_tablet.json" : "configurations/4_partners_phone.json", layers);
                         break;
                     case CFD:
-                        overrideConfig = new MergableProperties(loader.load("configurations/3_cfd.json"));
-                        config.overrideWith(overrideConfig);
-
-                        if (isTablet) {
-                            overrideConfig = new MergableProperties(loader.load("configurations/4_cfd_tablet.json"));
-                        } else {
-                            overrideConfig = new MergableProperties(loader.load("configurations/4_cfd_phone.json"));
-                        }
-                        config.overrideWith(overrideConfig);
+                        overrideWithFile(config, "configurations/3_cfd.json", layers);
+                        overrideWithFile(config, isTablet ? "configurations/4_cfd_tablet.json" : "configurations/4_cfd_phone.json", layers);
                         break;
                 }
             }
@@ -167,14 +156,32 @@
                 switch (buildType) {
                     case DEV:
                     case DEBUG:
-                        overrideConfig = new MergableProperties(loader.load("configurations/5_dev_debug_overrides.json"));
-                        config.overrideWith(overrideConfig);
+                        overrideWithFile(config, "configurations/5_dev_debug_overrides.json", layers);
                         break;
                 }
             }
             // Finally load it into the configurations.
             buildConfig = new BuildConfig(config);
-        }
+            loadedLayers = layers;
+        }
+    }
+
+    // Merges the given file over config and records in layers which keys the file defines.
+    private void overrideWithFile(MergableProperties config, String file, Map<String, Set<ConfigKey>> layers) {
+        MergableProperties overrideConfig = new MergableProperties(loader.load(file));
+        layers.put(file, findDefinedKeys(overrideConfig));
+        config.overrideWith(overrideConfig);
+    }
+
+    // A key nested inside any object counts as defined, just as it does in verifyKeys.
+    private static Set<ConfigKey> findDefinedKeys(final MergableProperties properties) {
+        Set<ConfigKey> definedKeys = EnumSet.noneOf(ConfigKey.class);
+        for (ConfigKey key : ConfigKey.values()) {
+            if (properties.recursiveCheckIfExists(key)) {
+                definedKeys.add(key);
+            }
+        }
+        return definedKeys;
     }
 
     // Every ConfigKey must be present in the default build config.
@@ -250,4 +257,38 @@
         // Null until a load has run with both a loader and a determinator.
         return buildConfig;
     }
+
+    /*   Origin of the configuration (not part of IBuildConfigProvider) */
+
+    /**
+     * Returns the files the current config was merged from, in merge order. The list is empty
+     * while getConfig returns null.
+     */
+    public List<String> getLoadedConfigFiles() {
+        return new ArrayList<>(loadedLayers.keySet());
+    }
+
+    /**
+     * Returns those loaded files that define the given key, in merge order. The list is empty
+     * while getConfig returns null.
+     */
+    public List<String> getFilesDefining(ConfigKey key) {
+        List<String> files = new ArrayList<>();
+        for (Map.Entry<String, Set<ConfigKey>> layer : loadedLayers.entrySet()) {
+            if (layer.getValue().contains(key)) {
+                files.add(layer.getKey());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the last loaded file that defines the given key, or null if there is none.
+     * Beware: Objects are merged key by key, so for a key holding an object this file may have
+     * supplied only a part of it. Use getFilesDefining to see all files involved.
+     */
+    public String getFileSupplying(ConfigKey key) {
+        List<String> files = getFilesDefining(key);
+        return files.isEmpty() ? null : files.get(files.size() - 1);
+    }
 }
